The notice types in GeneralMessage are bare numbers from 1 to 9, and the coloured "go" label that closes some notices is built from scratch in four separate branches of the content getter. A reader has to infer what each number means, and a change to the label has to be repeated four times without a slip. Give every notice type a readable name that senders can use too, and define the label's look once. Wording, colours, the conditions for showing the label, the numbers in the payload and the fallback for unknown types must all stay as they are.

The content getter is a `when` over `type`, and its branches are labelled with the integers 1 to 9. Only some labels carry a trailing comment that says what the number stands for. The branches for 5, 6, 7 and 9 have no such comment, so the only clue there is the name of the string resource that the branch formats.

The second problem is repetition. Branches 2, 5, 6 and 9 each create a `SpannableString` from `R.string.action_go`, put a `ForegroundColorSpan` in `R.color.text_theme` over its whole length, and append it to a `SpannableStringBuilder`. The four blocks match in resource, colour, bounds and span flag. Nothing holds them together, though: if someone changes the colour in three of them, the fourth notice silently looks different.

The two problems have the same cause. The getter decides which sentence belongs to which type, and it also carries the details of styling the label. Once the styling lives elsewhere, the branches shrink to the choice of sentence, and named labels make that choice readable.

I put the label into a private function, `appendGoLabel`, which takes a builder, appends the themed label and returns that same builder. Taking a builder rather than a plain `CharSequence` matters for type 2, because that branch already holds its sentence in `sb` and returns `sb` itself when `familyId` is empty. With a builder parameter, both outcomes of that branch remain a `SpannableStringBuilder`, and the sentence is not copied a second time.

I considered having the function take the string resource and its argument as well, which would make branches 5, 6 and 9 a single call each. Type 2 does not fit that shape, since it selects between two sentences with different argument counts before it reaches the label. The narrower function serves all four branches without a special case.

For the names I use `const val` integers in the companion object, next to `objectName`. An enum would look tidier, but `type` is a public `Int` property with a default of 0, and other code may assign numbers to it. Changing its declared type would break such code, and an enum would also need a rule for numbers that it does not know. Integer constants avoid both problems, because `type = 5` and `type = GeneralMessage.TYPE_GROUP_MANAGER_TIPS_1` mean exactly the same thing.

The constants are public, because whoever creates a notice has to choose a type and should not need a literal for it. The numbers are part of the payload, so I write that down beside the constants: an existing number has to keep its meaning. New notices should take a new number instead of reusing an old one.

Some names can say what the event is, such as a removed topic, a failed family request or a member leaving the family. For 5, 6 and 7 the code only shows `group_member_manager_tips_1`, `_2` and `_3`, so I follow the resource names and do not invent a meaning. Likewise, 9 uses `family_join_request_success_2` and becomes `TYPE_FAMILY_JOIN_SUCCESS_2`. If a maintainer knows a better description for any of these, it can go into the comment above the constant.

Take a message with `type` 5 and `groupName` "Chess" as an example. Suppose the formatted sentence is 20 characters long and the label is 4 characters long. Today the branch colours the label from 0 to 4, appends it and returns a 24-character builder whose theme colour covers positions 20 to 24. In the new version `TYPE_GROUP_MANAGER_TIPS_1` equals 5, the same sentence goes into a builder, and `appendGoLabel` adds the same 4 characters with the same span. The result has the same text and the same coloured range.

Type 2 is the case that needs care, because its label is conditional. With `familyId` equal to "", the present branch returns `sb` with no label, and the new expression `if (familyId.isEmpty()) sb else appendGoLabel(sb)` does so too. With `familyId` equal to "0" the string is not empty, so the label is appended both before and after. That may look odd next to `groupID`, where "0" counts as no group, but changing it would alter what users see, so I leave the condition alone.

Types 5, 6 and 9 append the label whatever the other fields hold, and that stays so. The comment that says this refers to the types by number and sits at the end of branch 5. I move it above the first of these branches and reword it to describe the notices, since the labels no longer show the numbers. Types 3, 4, 7 and 8 only get new labels; their sentences and arguments are the same.

Values outside the named range still reach the `else` branch, so a `type` of 0 or 12 gets the default tip as it does now. The comment on `type` currently says that only 1 to 9 have their own branches. I reword it to point at the constants, so that it does not need a new number each time a notice is added.

Elsewhere in the program a chat screen tests `message is GeneralMessage`, and the IM setup holds the string "GeneralMessage". Neither depends on anything that moves here, as the class name and `objectName` keep their values. Code that compares `type` with literals, if there is any, also goes on working and can adopt the names whenever convenient.

A test should pin each constant to its number, because a swapped pair would compile and quietly show the wrong sentence. It should also check that types 5, 6 and 9 end with the `action_go` text under exactly one theme-coloured span, and that type 2 does so only with a non-empty `familyId`. Types 3, 4, 7 and 8 should come out without that span, and type 0 should give the default tip. Since the code reads Android resources and spans, these tests probably need an instrumented or simulated Android environment.

@@ -24,8 +24,8 @@
 
 class GeneralMessage : CustomMessage() {
     /**
-     * Selects the wording in content. Only 1 to 9 have their own branches; any other value,
-     * including the default 0, falls back to the default tip string.
+     * Selects the wording in content. Only the TYPE_ values in the companion object have their own
+     * branches; any other value, including the default 0, falls back to the default tip string.
      */
     var type: Int = 0
     var objectId: Int = 0
@@ -54,6 +54,35 @@
          * Written as the "sys_type" value in every payload that encode builds.
          */
         const val objectName = "GeneralMessage"
+
+        // Values of type. They travel in the payload, so an existing number must keep its meaning.
+
+        /** A topic was removed. */
+        const val TYPE_TOPIC_REMOVED = 1
+
+        /** A request to join a family succeeded. Has the "go" label when familyId is set. */
+        const val TYPE_FAMILY_JOIN_SUCCESS = 2
+
+        /** A request to join a family failed. */
+        const val TYPE_FAMILY_JOIN_FAIL = 3
+
+        /** A user left the family. */
+        const val TYPE_FAMILY_EXIT = 4
+
+        /** Shows group_member_manager_tips_1 with the "go" label. */
+        const val TYPE_GROUP_MANAGER_TIPS_1 = 5
+
+        /** Shows group_member_manager_tips_2 with the "go" label. */
+        const val TYPE_GROUP_MANAGER_TIPS_2 = 6
+
+        /** Shows group_member_manager_tips_3, without a label. */
+        const val TYPE_GROUP_MANAGER_TIPS_3 = 7
+
+        /** The user was banned from speaking in a group. */
+        const val TYPE_GROUP_BANNED = 8
+
+        /** Shows family_join_request_success_2 with the "go" label. */
+        const val TYPE_FAMILY_JOIN_SUCCESS_2 = 9
     }
 
     /**
@@ -69,6 +98,23 @@
         } else {
             "\"$details\""
         }
+    }
+
+    /**
+     * Appends the "go" label in the theme colour to the end of sb. Every notice that offers a
+     * follow-up step gets its label here, so that the label looks the same in all of them.
+     */
+    private fun appendGoLabel(sb: SpannableStringBuilder): SpannableStringBuilder {
+        val goString = SpannableString(ResourceUtils.getString(R.string.action_go))
+        goString.setSpan(
+            ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
+            0,
+            goString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // append returns the same builder, so callers get sb back with the coloured label at its
+        // end.
+        return sb.append(goString)
     }
 
     /**
@@ -106,7 +152,7 @@
     val content: CharSequence
         get() {
             return when (type) {
-                1 -> { //话题删除
+                TYPE_TOPIC_REMOVED -> { //话题删除
                     val colorSpan = ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.full_text))
                     val sbString =
                         StringUtils.formatResourceCurrentLocale(R.string.topic_remove_message_notice, getTopicRemoveString())
@@ -118,7 +164,7 @@
                     }
                 }
 
-                2 -> { //家族申请成功
+                TYPE_FAMILY_JOIN_SUCCESS -> { //家族申请成功
                     // A groupID that is empty or "0" counts as no group and uses the one-argument
                     // family text. Any other value fills the longer text with familyName,
                     // createNickname, createNo and groupName, in that order.
@@ -134,78 +180,42 @@
                     }
                     // With an empty familyId, which is the default when the payload has no
                     // "family_id" key, the sentence is returned without the themed "go" label.
-                    if (familyId.isEmpty()) {
-                        sb
-                    } else {
-                        val goString = SpannableString(ResourceUtils.getString(R.string.action_go))
-                        goString.setSpan(
-                            ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
-                            0,
-                            goString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // append returns the same builder, so this branch yields sb with the
-                        // coloured label at its end.
-                        sb.append(goString)
-                    }
-                }
-
-                3 -> { //家族申请失败
+                    if (familyId.isEmpty()) sb else appendGoLabel(sb)
+                }
+
+                TYPE_FAMILY_JOIN_FAIL -> { //家族申请失败
                     StringUtils.formatResourceCurrentLocale(R.string.family_join_request_fail, familyName)
                 }
 
-                4 -> { //用户退出家族
+                TYPE_FAMILY_EXIT -> { //用户退出家族
                     StringUtils.formatResourceCurrentLocale(R.string.family_exit_notice, nickname)
                 }
 
-                5 -> {
+                // The first two manager tips and the second join success differ only in the format
+                // resource and its argument. Each one always ends with the themed label, whatever
+                // the other fields hold.
+                TYPE_GROUP_MANAGER_TIPS_1 -> {
                     val string = StringUtils.formatResourceCurrentLocale(R.string.group_member_manager_tips_1, groupName)
-                    val sb = SpannableStringBuilder(string)
-                    val goString = SpannableString(ResourceUtils.getString(R.string.action_go))
-                    goString.setSpan(
-                        ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
-                        0,
-                        goString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Types 5, 6 and 9 differ only in the format resource and its argument. Each
-                    // one always ends with the same themed label, whatever the other fields hold.
-                    sb.append(goString)
-                }
-
-                6 -> {
+                    appendGoLabel(SpannableStringBuilder(string))
+                }
+
+                TYPE_GROUP_MANAGER_TIPS_2 -> {
                     val string = StringUtils.formatResourceCurrentLocale(R.string.group_member_manager_tips_2, groupName)
-                    val sb = SpannableStringBuilder(string)
-                    val goString = SpannableString(ResourceUtils.getString(R.string.action_go))
-                    goString.setSpan(
-                        ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
-                        0,
-                        goString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sb.append(goString)
-                }
-
-                7 -> {
+                    appendGoLabel(SpannableStringBuilder(string))
+                }
+
+                TYPE_GROUP_MANAGER_TIPS_3 -> {
                     StringUtils.formatResourceCurrentLocale(R.string.group_member_manager_tips_3, groupName)
                 }
 
-                8 -> { // 禁言
+                TYPE_GROUP_BANNED -> { // 禁言
                     StringUtils.formatResourceCurrentLocale(R.string.group_banned_notice_hint, groupName)
 
                 }
 
-                9 -> {
+                TYPE_FAMILY_JOIN_SUCCESS_2 -> {
                     val string = StringUtils.formatResourceCurrentLocale(R.string.family_join_request_success_2, familyName)
-                    val sb = SpannableStringBuilder(string)
-                    val goString = SpannableString(ResourceUtils.getString(R.string.action_go))
-                    goString.setSpan(
-                        ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
-                        0,
-                        goString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sb.append(goString)
+                    appendGoLabel(SpannableStringBuilder(string))
                 }
 
                 else -> {
